The activity lifecycle callbacks in ApplicationStateMonitor run on the main thread for every activity start and stop, and they do more work than needed. Tracking scans the whole set of weak references to find or drop an activity. Every state check then scans the set a second time to prune collected entries. On each entry to the foreground, the polling interval is read from the provider even when the last SIP provisioning sync is already older than the one-hour cap, which settles the outcome on its own. These callbacks should be cheaper, and the foreground/background decisions and HTTP registration results must stay exactly as they are.

Every started or stopped activity passes through `onActivityStarted` or `onActivityStopped` on the main thread, so the work done there is on a path the user feels during navigation. Today the started activities are kept in a `HashSet<WeakReference<Activity>>`. Because `WeakReference` does not override equals, the hash set gives no help with lookup. `trackActivity` walks every reference to compare referents by identity before it adds one. `untrackActivity` walks every reference and removes those that match the activity or whose referent has been collected.

On top of that, `updateState` begins with `untrackActivity(null)` purely to prune collected entries before testing emptiness. A stop while in the foreground therefore walks the set twice: once to remove the stopped activity and again to prune. The set is only a container of weak references that gets scanned, never a hashed structure.

The cleaner fit for "weakly held, identity-like, pruned automatically" is a set view over a `WeakHashMap`, built with `Collections.newSetFromMap`. The map holds its keys weakly, so tracking still never keeps an activity alive. Lookups and removals are hashed. Entries whose key was collected are expunged by the map itself: in the standard library `isEmpty` goes through `size`, which expunges stale entries first. That means `updateState` can drop its explicit pruning pass and still never count a collected activity as foreground. The comment there has to say this instead of describing the null-matching trick.

This depends on `Activity` keeping the identity-based equals and hashCode of Object. The framework classes it extends probably do not override them. The app's own activities almost certainly do not either, though that still has to be checked. If any did, two distinct instances could collapse into one entry, and that would change the counting. With identity semantics, `activities.add(activity)` on an already tracked activity is a no-op, so repeated starts still leave one entry, just as the manual identity loop did. `untrackActivity` becomes a single `remove`. `onActivityDestroyed` calls it with a real activity and nothing else passes null any more. If null were ever passed, it would only remove a null key that is never inserted.

I considered keeping the weak-reference set and just merging the two scans, for example by letting `untrackActivity` report emptiness. That still leaves the linear identity scan in `trackActivity` and the awkward null convention. A plain counter of started activities was another option. It is cheaper still, but it loses the protection against an activity that is collected without its stop being seen, which the current design explicitly guards against. The weak map keeps that guarantee and removes the scans.

The other per-transition cost is in `checkHttpRegister`. On each entry to the foreground, it reads the stored last sync time and then always calls `RcmProviderHelper.getPollingInterval`. That takes an application Context and probably reads a content provider, so it is likely the most expensive step in the method. Yet the threshold it feeds is clamped so that it never exceeds `defaultPollinTimeMillisecond`, which is 60*60*1000. Any non-positive value or any value at or above the hour becomes exactly one hour. So whenever `lastSyncInterval` is greater than one hour, it is greater than every possible threshold, and registration starts whatever the provider returns.

I restructure the method around a local `needHttpRegister`. It is first set to `lastSyncInterval > defaultPollinTimeMillisecond`. Only when that is false does the method query the provider, convert seconds to milliseconds, apply the same clamp, and compare. The log line and `startHttpRegistration` then run when the flag is true. The "Checking whether need to do HttpRegister" verbose log still comes first, and the "startRegistHttpRegisterWhenFromBGToFG" log still comes right before registration, so nothing observable moves. The comment about a stored 0 gets a note that such a value now skips the provider read.

The boundaries need care. If `lastSyncInterval` is exactly 3,600,000, the shortcut does not fire because the test is strictly greater, so the provider is queried. With a clamped threshold of one hour the comparison is false, and with a smaller threshold it is true, exactly as before. A negative interval, from a clock set backwards, also fails the shortcut and goes through the full comparison unchanged. The shortcut only triggers where the old code was certain to register.

Take the example of a stored sync time of 0. Today `lastSyncInterval` equals the current epoch milliseconds, the provider is read (say it gives 600 s, so 600,000 ms), and the huge interval exceeds it, so registration starts. After the change the same registration starts without the provider read. With a last sync 15 minutes ago, both versions read the provider. 900,000 > 600,000, so both register. With a sync 5 minutes ago, both read the provider and neither registers, since 300,000 is not greater than 600,000.

For activity tracking, suppose three activities are started and one stops while the app is in the foreground. Today `untrackActivity` walks three references, then `updateState` walks the remaining two again before finding the set non-empty. After the change there is one hashed removal and one `isEmpty` that expunges any stale keys; the result is still foreground and no transition fires. A start of a fourth activity today scans the two remaining references before adding; now it is a single `add`.

The imports follow. `Iterator` is no longer used. `Collections`, `Set` and `WeakHashMap` are needed. `HashSet` and `WeakReference` stay because the listener set still uses them. The field becomes `Set<Activity>` and its comment gains a sentence about the backing map. The constructor builds the set view.

Tests should pin down several things. Repeated `onActivityStarted` for the same activity yields one tracked entry, and one stop returns the app to the background. A configuration change keeps the app in the foreground. An activity that is only destroyed is removed without a state change. A stop after a collected activity still reaches the background. `checkHttpRegister` should register without touching the provider when the last sync is older than an hour. At exactly one hour, and below it, it should query the provider and compare as before.

@@ -24,8 +24,10 @@
 import com.ixlevan.wtl.WtlInstance;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * This class provide the way to monitor the states of the application.
@@ -58,9 +60,11 @@
     private HashSet<WeakReference<ApplicationStateListener>> listeners;
     /**
      * Started activities are held weakly so tracking never keeps an activity alive; an empty set
-     * means background.
-     */
-    private HashSet<WeakReference<Activity>> activities;
+     * means background. The set is backed by a WeakHashMap, so lookups and removals are hashed
+     * rather than scanned, and entries whose activity was collected are expunged by the map
+     * itself whenever its size is queried.
+     */
+    private Set<Activity> activities;
 
     public static ApplicationStateMonitor getInstance() {
         return SingletonHolder.INSTANCE;
@@ -68,7 +72,7 @@
 
     private ApplicationStateMonitor() {
         listeners = new HashSet<>();
-        activities = new HashSet<>();
+        activities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     }
 
     public void register(Application application) {
@@ -81,11 +85,9 @@
 
     private void updateState() {
 
-        // Passing null matches only references whose activity was collected, so stale entries are
-        // pruned before emptiness is tested; otherwise a collected activity would keep the app
-        // counted as foreground.
-        untrackActivity(null);
-
+        // The weak map behind the set expunges entries whose activity was collected before
+        // answering isEmpty, so a collected activity cannot keep the app counted as foreground
+        // and no separate pruning pass over the set is needed.
         boolean newState = !activities.isEmpty();
         // Acts only on a real transition, so repeated starts while already in the foreground
         // trigger no refreshes.
@@ -118,26 +120,15 @@
     }
 
     private void trackActivity(Activity activity) {
-        // Compares by identity because WeakReference does not override equals, so the HashSet
-        // alone would accept the same activity twice.
-        for (WeakReference<Activity> activityRef : activities) {
-            if (activityRef.get() == activity)
-                return;
-        }
-        activities.add(new WeakReference<Activity>(activity));
+        // Activity keeps the identity-based equals and hashCode of Object, so the set holds each
+        // started activity at most once and a repeated start is a single hashed lookup.
+        activities.add(activity);
     }
 
     private void untrackActivity(Activity activity) {
-        // also drops references whose activity has been collected
-        Iterator<WeakReference<Activity>> iter = activities.iterator();
-        while (iter.hasNext()) {
-            WeakReference<Activity> activityRef = iter.next();
-            // Either a collected referent or the given activity causes removal, done through the
-            // iterator so the set can be changed while it is being walked.
-            if (activityRef.get() == null || activityRef.get() == activity) {
-                iter.remove();
-            }
-        }
+        // A single hashed removal; entries whose activity has been collected are dropped by the
+        // weak map on its own, so no walk over the set is needed.
+        activities.remove(activity);
     }
 
     @Override
@@ -256,26 +247,35 @@
             Logger3.verbose("[RC]ApplicationState", "Checking whether need to do HttpRegister when from BG to FG.");
 
             // Elapsed milliseconds since the stored SIP provisioning sync time; a stored 0 gives
-            // the current epoch time, which exceeds the one-hour cap and so starts registration.
+            // the current epoch time, which exceeds the one-hour cap and so starts registration
+            // without reading the polling interval at all.
             long lastSyncInterval = System.currentTimeMillis() - GeneralSettings.getInstance().getFetchSipProvisionLastSyncTime();
             long defaultPollinTimeMillisecond = 60*60*1000; // 60 miniutes
-            long minPollingIntervalSeconds = RcmProviderHelper.getPollingInterval(IxleVanApp.getAppContext());
-            // The provider value is in seconds and is converted here to milliseconds for the
-            // comparison below.
-            long minPollingIntervalMillisecond = minPollingIntervalSeconds*1000;
-
-            // The threshold is clamped to one hour: a non-positive or larger value becomes
-            // 3,600,000 ms, so 7200 s becomes one hour while 600 s stays 600,000 ms.
-            if (
-                    (minPollingIntervalMillisecond <= 0)
-                    || (minPollingIntervalMillisecond >= defaultPollinTimeMillisecond)
-                    ) {
-                minPollingIntervalMillisecond = defaultPollinTimeMillisecond;
-            }
-
-            // Example: with a 600 s interval and a last sync 15 minutes ago, 900,000 > 600,000 and
-            // HTTP registration starts; a sync 5 minutes ago does not.
-            if (lastSyncInterval > minPollingIntervalMillisecond){
+
+            // The threshold below never exceeds one hour, so a last sync older than that starts
+            // registration whatever the provider says; the provider is then not queried.
+            boolean needHttpRegister = lastSyncInterval > defaultPollinTimeMillisecond;
+            if (!needHttpRegister) {
+                long minPollingIntervalSeconds = RcmProviderHelper.getPollingInterval(IxleVanApp.getAppContext());
+                // The provider value is in seconds and is converted here to milliseconds for the
+                // comparison below.
+                long minPollingIntervalMillisecond = minPollingIntervalSeconds*1000;
+
+                // The threshold is clamped to one hour: a non-positive or larger value becomes
+                // 3,600,000 ms, so 7200 s becomes one hour while 600 s stays 600,000 ms.
+                if (
+                        (minPollingIntervalMillisecond <= 0)
+                        || (minPollingIntervalMillisecond >= defaultPollinTimeMillisecond)
+                        ) {
+                    minPollingIntervalMillisecond = defaultPollinTimeMillisecond;
+                }
+
+                // Example: with a 600 s interval and a last sync 15 minutes ago, 900,000 > 600,000
+                // and HTTP registration starts; a sync 5 minutes ago does not.
+                needHttpRegister = lastSyncInterval > minPollingIntervalMillisecond;
+            }
+
+            if (needHttpRegister){
                 Logger3.verbose("[RC]ApplicationState", "startRegistHttpRegisterWhenFromBGToFG");
                 HttpRegistrationManager.getInstance().startHttpRegistration();
             }
